The thumbnail strip only works when setClipParams is called once, before the view is first laid out. If a caller hands it a new video afterwards, the strip keeps the previous video's pixel length and marker limits, its spacing drops to zero, and the widest allowed gap falls back to a rough screen-width guess. Clip times and trim limits are then computed against the wrong strip. A longer video passed after a shorter one also keeps the shorter one's clip limit. Calling setClipParams again on a laid-out view should give the same strip, limits and times as a fresh layout for that video.

All geometry that turns pixels into milliseconds is built in onSizeChanged. It sets the helper's spacing to 46, 0, 50, sizes the thumbnails, passes the narrower last slot to setItemLayout, reads totalPixels from getScrollExtent, derives maxWidth and minClipPixels from durationSeconds, and finally calls initRects. Android runs onSizeChanged only when the view's size changes, so this happens once per layout, not once per video.

setClipParams stores the new segment count and duration, overwrites maxWidth with the screen-width estimate, and calls initTimeline. initTimeline sets the spacing to 0, 0, 0 and calls setItemLayout with a last-slot width of 0. That is harmless before layout, because onSizeChanged overwrites it afterwards. After layout nothing overwrites it. The helper then has no margins, totalPixels still holds the old strip length, minClipPixels is still the old two seconds, and maxWidth is the raw estimate. For a 1080 px screen that estimate is 942 px, and endRect still sits where the old maxWidth put it.

From then on, each onDraw computes editStartTime and editTime by dividing by a totalPixels that belongs to another video. moveEndHandle clamps the end marker against limits that no longer match the strip. The start and end times shown over the markers, and the times the activity reads through getEditStartTime and getEditEndTime, are wrong for the new video.

The clip limit has its own stale state. setClipParams lowers maxClipSeconds when the video is shorter than the activity's limit, but it never raises it again. Suppose the limit is 15 s. A 10 s video sets maxClipSeconds to 10, and a later 60 s video leaves it at 10. The trim window is then capped at 11 s of pixels instead of 16. Separately, the one-argument constructor never assigns maxClipSeconds, so it stays 0 unless the video is shorter than zero seconds.

My fix moves the body of onSizeChanged into a private layoutStrip(w, h), and onSizeChanged only delegates to it. initTimeline calls layoutStrip whenever the view already has a non-zero width and height and durationSeconds is positive. Otherwise it keeps its present placeholder layout, and onSizeChanged still builds the real one later. setClipParams first resets maxClipSeconds to LocalVideoClipActivity.maxClipSeconds and then lowers it for shorter videos. Callers that pass a duration above the limit, the normal case, get the same limit as before.

I considered recomputing only totalPixels inside setClipParams, but it depends on the last-slot width, and maxWidth, minClipPixels and the rectangles all depend on it. Sharing the one routine keeps the two paths from drifting apart. I also considered calling requestLayout. That does not trigger onSizeChanged when the size is unchanged, so it would not help.

Edge cases follow from this. Before layout, getWidth is 0, so the first call behaves exactly as today. A zero duration on a laid-out view takes the old branch instead of dividing by zero in layoutStrip. initRects recreates startRect, endRect, handleRect and endHandleRect, so the markers return to the start at scroll 0. The next onDraw sees clipPixels differ from the new gap and resets the playback handle, as it does after any layout. thumbWidth and thumbHeight are recomputed from the same size, so they do not change. I have to fix the comments that say only onSizeChanged recomputes maxWidth, and the initTimeline comment about repeating setSpacingConfig.

Here is an example with a 1200 px strip for 60 s on a laid-out view, followed by setClipParams for a 30 s video with the same segment count. Today totalPixels stays 1200. A scroll of 300 then gives editStartTime of 300*30000/1200 = 7500 ms, with maxWidth at the 942 px estimate. With the change, totalPixels, maxWidth and minClipPixels come from the helper's new extent with 46 px margins, exactly as a fresh onSizeChanged would compute them.

A test should call setClipParams twice on a measured view and check that the second call yields the same editStartTime, editEndTime and marker limits as a view that was first laid out with the second video. A second test should call it with 10 s and then 60 s and check that the clip limit returns to the activity's value.

@@ -107,7 +107,8 @@
     private SimpleDateFormat secondFormat;
     /**
      * Widest allowed marker gap in pixels; setClipParams estimates it from the screen width and
-     * onSizeChanged recomputes it from maxClipSeconds.
+     * layoutStrip recomputes it from maxClipSeconds, on each size change and whenever
+     * setClipParams is called on a view that is already laid out.
      */
     private int maxWidth;
     private Rect endHandleRect;
@@ -186,17 +187,20 @@
         // and the minutes wrap past an hour.
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         date = new Date();
-        // A first estimate that takes three 46 px margins off the screen width; onSizeChanged
+        // A first estimate that takes three 46 px margins off the screen width; layoutStrip
         // replaces it once the strip length is known.
         maxWidth = DisplayUtils.getScreenWidth(context) - 46 - 46 - 46;
         segmentCount = segments;
         durationSeconds = seconds;
-        // maxClipSeconds stays the activity's limit unless the video is shorter than that.
-        if (durationSeconds < LocalVideoClipActivity.maxClipSeconds) {
+        // maxClipSeconds starts again from the activity's limit, so a shorter video passed
+        // earlier no longer caps a longer one, and is lowered only when this video is shorter.
+        maxClipSeconds = LocalVideoClipActivity.maxClipSeconds;
+        if (durationSeconds < maxClipSeconds) {
             maxClipSeconds = durationSeconds;
         }
         listener = segmentListener;
-        // Lays the items out again with the new segment count and scroll position 0.
+        // Lays the items out again with the new segment count and scroll position 0; on a view
+        // that is already laid out this also rebuilds the strip length, limits and markers.
         initTimeline();
     }
 
@@ -408,17 +412,21 @@
     }
 
     /**
-     * getWidth and getHeight are zero until the view is laid out; onSizeChanged repeats
-     * setSpacingConfig and setItemLayout with its own values (46, 0, 50 and the last slot's
-     * width).
+     * getWidth and getHeight are zero until the view is laid out; then only a placeholder layout
+     * is set, and onSizeChanged builds the real one. On a view that already has a size,
+     * onSizeChanged will not run again, so the real layout is built here.
      */
     public void initTimeline() {
         int width = getWidth();
         int height = getHeight();
         clearState();
-        timeline.setSpacingConfig(0, 0, 0);
-        timeline.setScrollPosition(0);
-        timeline.setItemLayout(width, height, thumbWidth, thumbHeight, segmentCount, 0);
+        if (width > 0 && height > 0 && durationSeconds > 0) {
+            layoutStrip(width, height);
+        } else {
+            timeline.setSpacingConfig(0, 0, 0);
+            timeline.setScrollPosition(0);
+            timeline.setItemLayout(width, height, thumbWidth, thumbHeight, segmentCount, 0);
+        }
         syncTimeline();
     }
 
@@ -535,6 +543,14 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutStrip(w, h);
+    }
+
+    /**
+     * Lays the strip out for a view of w by h pixels and derives totalPixels, maxWidth,
+     * minClipPixels and the marker rectangles from it; divides by durationSeconds.
+     */
+    private void layoutStrip(int w, int h) {
         timeline.setSpacingConfig(46, 0, 50);
         timeline.setScrollPosition(0);
         viewHeight = h;
